Stopping the user event cache throws away whatever it is still holding back, so the last events before a stop never reach the listener. Let callers choose, when stopping, to have those remaining events delivered first. A plain stop must keep discarding them as it does today.

While events arrive quickly, the cache withholds a batch: flush releases a list only once growth since the previous tick drops below interval / (threshold * 2), or the list hits its cap. stop ignores that waiting state. After super.stop() it clears the recorded sizes and the lists and nulls the listener, so anything withheld at that moment disappears without the listener learning of it. The busier the last interval was, the more is lost.

I want this to be a choice, because the conference context classes that use the cache call stop() with no argument and may well be tearing down the very state a late callback would touch. So stop() delegates to a stop(boolean deliverPending) overload with false, and only true triggers a final delivery. Calling the listener directly from the stop path would mean repeating the size rule behind the force flag. Running one last onTick reuses flush, its 0, 1, 2 order and that rule. The growth check is the only obstacle, and it has no purpose once the task is stopped, so slowedDown also becomes true when running is false.

Take type 0 with interval 300, 5 entries recorded at the last tick and 25 now. Growth is 20, not under 15, so a tick withholds the batch, and stopping today drops all 25. With stop(true), slowedDown is true, 25 is not above 30, and the listener gets the 25 entries with force false. With 40 entries it gets them with force true.

The final delivery comes after super.stop(), which probably is what resets running; that needs confirming in PeriodicTask, along with interval keeping its value. It has to come before the listener is nulled. A second stop returns early, so nothing is delivered twice. Tests should pin both sizes above, silence for empty lists, the type order, and that plain stop() still delivers nothing.

@@ -3,7 +3,7 @@
  * list to an EventListener on PeriodicTask ticks. onUserEvent appends while running, and each
  * onTick flushes types 0, 1 and 2 in that order. flush holds a batch back until growth since the
  * previous tick falls below a per-type limit or the list reaches its cap. stop drops the lists,
- * the recorded sizes and the listener.
+ * the recorded sizes and the listener; stop(true) first releases what the lists still hold.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -71,12 +71,24 @@
 
     @Override
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the cache. If deliverPending is true, every non-empty list goes to the listener before
+     * it is dropped; otherwise the pending events are discarded.
+     */
+    public final void stop(boolean deliverPending) {
         ZMLog.d(TAG, "end mStarted =%b", running);
 
         if (!running) {
             return;
         }
         super.stop();
+        if (deliverPending) {
+            // no longer running, so flush holds nothing back
+            onTick();
+        }
         flushedCounts.clear();
         events.clear();
         listener = null;
@@ -116,8 +128,9 @@
         int threshold = thresholds.get(eventType);
         int flushedCount = flushedCounts.get(eventType, 0);
 
-        // few new entries since the last tick: flush; a large or overfull list is flagged as forced
-        boolean slowedDown = size - flushedCount < interval / (threshold * 2);
+        // stopped, or few new entries since the last tick: flush; a large or overfull list is
+        // flagged as forced
+        boolean slowedDown = !running || size - flushedCount < interval / (threshold * 2);
 
         // For type 0 with interval 300, growth under 300/20 = 15 flushes, and a size above 30 or
         // at 1000 marks the flush forced. Type 2 allows growth under 30 and forces above 60 or at
